The search history panel is only ever checked after a single search, so it never holds more than one row. Nobody confirms that the panel lists keywords newest first, or that it shows its empty view before any search. Both cases should be covered.

Today only `keywordFindsCarsAndNewsAndLandsInTheClearableHistory` opens the history panel. It taps `bar_right_btn`, reads `item_layout`, and expects exactly one row holding "速腾". The order of several keywords is checked only at the DAO level, in `anEleventhKeywordDropsTheOldest`, through `HistryDao.getInstance().getAll()`. That test shows index 0 is the newest entry. Nothing checks that the rows the user actually sees follow the same order. The `no_history` view is checked only after the clear dialog has run, never on a freshly opened panel.

Opening the panel takes the same two steps every time: tap the bar's right button, then cast `item_layout`. I fold those steps into one small helper. Then the existing test and the two new ones read the panel the same way. I keep the existing test's assertions as they are and only route its opening through the helper. I write new tests rather than stretching the first one, because that test already covers searching, listing and clearing. Adding more to it would make a failure harder to place.

For the ordering case I search "无此车1" without waiting, the same way the eleventh-keyword test fills the history. Then I search "速腾" and wait for results, because only that keyword produces the result layout to wait on. Under the present lines nothing looks at the panel after two searches. Under the new lines the panel must have 2 rows: row 0 reads "速腾" and row 1 reads "无此车1". The panel probably builds its rows straight from the DAO list, so that order should hold, and this test is what pins it.

For the empty case, the file's header says HistryDao starts each test empty. Opening the panel before any search should therefore match the state after clearing: `histrylayout` GONE and `no_history` VISIBLE. I don't assert a child count on `item_layout` there. Whether an empty panel keeps stale children is not something these tests rely on, and the two visibilities already express what the user sees. No existing check is dropped or loosened.

@@ -78,6 +78,30 @@
 		return (ViewGroup) ((HeaderViewListAdapter) results.getAdapter()).getView(0, null, results);
 	}
 
+	/** Shows the history panel with the bar's right button and returns its keyword rows. */
+	private ViewGroup openHistory() {
+		tap(search.findViewById(R.id.bar_right_btn));
+		return (ViewGroup) search.findViewById(R.id.item_layout);
+	}
+
+	@Test
+	public void historyPanelStartsOnTheEmptyView() {
+		openHistory();
+		assertEquals(View.GONE, search.findViewById(R.id.histrylayout).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.no_history).getVisibility());
+	}
+
+	@Test
+	public void historyPanelListsTheNewestKeywordFirst() {
+		searchFor("无此车1");
+		searchFor("速腾");
+		waitForResults();
+		ViewGroup history = openHistory();
+		assertEquals(2, history.getChildCount());
+		assertEquals("速腾", text(history.getChildAt(0), R.id.value));
+		assertEquals("无此车1", text(history.getChildAt(1), R.id.value));
+	}
+
 	@Test
 	public void keywordFindsCarsAndNewsAndLandsInTheClearableHistory() {
 		searchFor("速腾");
@@ -91,8 +115,7 @@
 		}
 
 		// The bar's right button shows the history panel, with one row per stored keyword.
-		tap(search.findViewById(R.id.bar_right_btn));
-		ViewGroup history = (ViewGroup) search.findViewById(R.id.item_layout);
+		ViewGroup history = openHistory();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.histrylayout).getVisibility());
 		assertEquals(1, history.getChildCount());
 		assertEquals("速腾", text(history.getChildAt(0), R.id.value));
